`saveDownload` is hard to follow because the translation from a download's state to its task's state fills most of the method. It is a long run of single-assignment branches, several of which give the same result, so it is difficult to see which download states end up as the same task state. The task DAO is also fetched and null-asserted separately at every place that queries it. Please make the state mapping readable at a glance and remove the repeated DAO access. Stored values, results and the public methods must stay exactly as they are.

The core of `saveDownload` is simple: find the task row for the package, fill it in, then insert or update it. What hides this is the block in the `else` branch that turns `download.state` into a task state. It declares `var dlS = 100`, runs a `when` with thirteen branches that each assign one number, and then copies `dlS` into `taskBean1.state`. The block needs more than forty lines to express a small lookup table.

The length also hides duplication. The branch for -2, -1 and 0, the branch for 2 and the branch for 10 all assign 1. The branches for 7 and 18 both assign 15, and the branch for 4 and 5 assigns the same 25 as the branch for 20. Because the branches are ordered by download state, a reader who wants to know which downloads become task state 25 has to scan the whole block. Someone who changes one branch can easily miss its twin.

The mutable variable adds a smaller problem. The default of 100 sits at the top, far from the last branch, and nothing in the `when` says that unlisted values are expected. An `else` branch says it directly, and a `when` used as an expression has to be exhaustive. If someone later deletes the fallback, the compiler complains, whereas today a missing case silently keeps whatever `dlS` started with.

I therefore move the mapping into a private function, `taskStateFor`, which returns the value of a `when` expression. Branches with equal results are merged, and the table is ordered by task state instead of download state. The call site becomes a single assignment to `taskBean1.state`, next to the two lines that set `stateCode` and `verCode`, so the three values that an existing task receives in this branch still stand together.

Merging and reordering are safe here because every condition is a distinct constant. No download state matches two branches, so the order in which they are tested cannot affect the result. The only things that need care are that each constant ends up beside its old number, that null keeps its own branch, and that the fallback comes last.

Take a download whose `state` is 18 and whose package already has a task. Under the present code `dlS` starts at 100, the branch for 18 sets it to 15, and `taskBean1.state` becomes 15. Under the new code `taskStateFor` matches the combined branch for 7 and 18 and returns 15. In both versions `verCode` still receives the raw 18, because that assignment reads `download.state` directly and does not go through the mapping.

For the fallback, take a `state` of 11. No present branch lists it, so `dlS` keeps 100 and the task state becomes 100. In the new function the `else` branch returns 100. A null `state` must not fall into that branch: today it gives 0, and the explicit null branch still gives 0. I keep the comment that names 11 as an unlisted value, since that is the easiest case to overlook.

I considered a constant `Map` from download state to task state instead of a function. It would need a lookup with a default, and null would need either its own key or a separate check. The code already uses `when`, and as an expression it covers null, grouped values and the fallback in one construct, so a map would add a structure without making anything clearer.

The function takes the whole `DownloadBean` rather than only the state. Its one purpose is to answer which task state a given download has, and the call reads that way. It also leaves the declared type of `state` where it belongs, in the bean. The function reads one property and changes nothing, so calling it has no side effects.

The second repetition is the task DAO. `saveDownload` holds the database in a local variable and writes `downloadTaskDao!!` for the DELETE lookup, for the lookup by package name and again for the insert. `updateDownloadTask` and `getInvisibleDownloadTasks` repeat the same steps on their own. I put the assertion into one private function, `requireTaskDao`, and let `saveDownload` keep its result in a local variable. The public `getDownloadTaskDatabase` stays as it is, because the startup code reads `downloadTaskDao` from it directly.

I keep the DAO lookup ahead of the `when (action)` instead of moving it into the branches. Today the task database is obtained there for every action, even a null one, and moving it would change when the database is first built. The one shift is that the DAO itself is now also fetched for an action that does nothing. Room's generated accessor should simply return the DAO object, and no query runs, so I accept that in exchange for having a single local variable.

Two small simplifications follow from this. The closing block of the INSERT and UPDATE path tests `!insert` first and then handles the insert in its `else`. I turn it round so that it tests `insert`, with `taskDao.insert` in the first branch and `updateDownloadTask` in the second. Each case still makes the same call with the same bean. `getInvisibleDownloadTasks` shrinks to one return statement with the same cast to `ArrayList<DownloadTaskBean>`, so it still hands back the list that the DAO supplies.

Callers should notice nothing. The download manager calls `saveDownload` with DELETE, INSERT and UPDATE, and startup calls it with INSERT for every stored record. Those calls keep their signatures, and the DELETE path still sets `stateCode` to 1 on an invisible task that it finds. The numbers are written to the task row, so correcting any that look odd would be a different change. I leave 2 and 10 mapped to 1 even though I cannot tell from this code why they share that value.

A test should pin down the whole table through `saveDownload`, because the mapping function is private. With a task already present for the package, it would save a download for null, for every listed state and for a few unlisted ones such as -3, 11, 19 and 21, and compare the stored `state` with the present numbers. It should also check that `verCode` keeps the raw state, and that saving a package without a task goes to the insert and leaves `state` at 0. Such a test probably needs an Android context for Room, which still has to be checked.

@@ -40,14 +40,14 @@
             )
             return
         }
-        val downloadTaskDatabase: DownloadTaskDatabase = getDownloadTaskDatabase()
+        val taskDao = requireTaskDao()
         // A null action, or any action other than the three handled below, falls through to the
         // empty branch and changes nothing.
         when (action) {
             DownloadAction.DELETE -> {
                 // DELETE removes no rows. It only looks for an invisible task for this package and
                 // updates it if one exists; otherwise the call does nothing.
-                val task = downloadTaskDatabase.downloadTaskDao!!.getInvisibleDownloadTaskBeanByPkgName(pkg)
+                val task = taskDao.getInvisibleDownloadTaskBeanByPkgName(pkg)
                 if (task != null) {
                     // 标记为可见状态
                     task.stateCode = 1
@@ -55,7 +55,7 @@
                 }
             }
             DownloadAction.UPDATE, DownloadAction.INSERT -> {
-                val taskBean = downloadTaskDatabase.downloadTaskDao!!.getDownloadTaskBeanByPkgName(pkg)
+                val taskBean = taskDao.getDownloadTaskBeanByPkgName(pkg)
                 // Whether a task row already exists for the package decides between insert and
                 // update, so an INSERT action for a package that already has a task is handled as
                 // an update.
@@ -71,53 +71,7 @@
                     taskBean1.state = 0
                     taskBean1.flags = 0
                 } else {
-                    // 将下载状态映射为任务状态
-                    var dlS = 100 // 默认
-                    // Each download state is translated to a task state. For example, 4 or 5
-                    // becomes 25, 2 becomes 1 and null becomes 0, while any value not listed, such
-                    // as 11, keeps the default of 100.
-                    when (download.state) {
-                        null -> {
-                            dlS = 0
-                        }
-                        -2, -1, 0 -> {
-                            dlS = 1
-                        }
-                        1 -> {
-                            dlS = 10
-                        }
-                        2 -> {
-                            dlS = 1
-                        }
-                        3 -> {
-                            dlS = 5
-                        }
-                        4, 5 -> {
-                            dlS = 25
-                        }
-                        6 -> {
-                            dlS = 11
-                        }
-                        7 -> {
-                            dlS = 15
-                        }
-                        8 -> {
-                            dlS = 20
-                        }
-                        9 -> {
-                            dlS = 16
-                        }
-                        10 -> {
-                            dlS = 1
-                        }
-                        18 -> {
-                            dlS = 15
-                        }
-                        20 -> {
-                            dlS = 25
-                        }
-                    }
-                    taskBean1.state = dlS
+                    taskBean1.state = taskStateFor(download)
                     taskBean1.stateCode = 0
                     taskBean1.verCode = download.state
                 }
@@ -135,19 +89,42 @@
                 taskBean1.fileDir = download.fileDir
                 taskBean1.curSize = download.curSize
                 taskBean1.appId = download.appId
-                if (!insert) {
+                if (insert) {
+                    taskDao.insert(taskBean1)
+                } else {
                     updateDownloadTask(taskBean1)
-                } else {
-                    downloadTaskDatabase.downloadTaskDao!!.insert(taskBean1)
                 }
             }
             else -> {}
         }
     }
 
+    // 将下载状态映射为任务状态
+    // The branches are ordered by task state, and download states that share a task state are
+    // listed together. A null state becomes 0, while any value not listed, such as 11, gets the
+    // default of 100.
+    private fun taskStateFor(download: DownloadBean): Int {
+        return when (download.state) {
+            null -> 0
+            -2, -1, 0, 2, 10 -> 1
+            3 -> 5
+            1 -> 10
+            6 -> 11
+            7, 18 -> 15
+            9 -> 16
+            8 -> 20
+            4, 5, 20 -> 25
+            else -> 100 // 默认
+        }
+    }
+
+    // Opens the task database if necessary and returns its DAO, so that the null assertion is
+    // written only once.
+    private fun requireTaskDao() = getDownloadTaskDatabase().downloadTaskDao!!
+
     @JvmStatic
     fun updateDownloadTask(download: DownloadTaskBean?) {
-        getDownloadTaskDatabase().downloadTaskDao!!.updateDownload(download)
+        requireTaskDao().updateDownload(download)
     }
 
     @JvmStatic
@@ -190,9 +167,6 @@
 
     @JvmStatic
     fun getInvisibleDownloadTasks(): ArrayList<DownloadTaskBean> {
-        val downloadTaskDatabase: DownloadTaskDatabase = getDownloadTaskDatabase()
-        val invisibleDownloadTasks: ArrayList<DownloadTaskBean> =
-            downloadTaskDatabase.downloadTaskDao!!.getInvisibleDownloadTasks() as ArrayList<DownloadTaskBean>
-        return invisibleDownloadTasks
+        return requireTaskDao().getInvisibleDownloadTasks() as ArrayList<DownloadTaskBean>
     }
 }
